The REPL's toolbar is always a vertical strip down the left edge, whatever shape the panel has. That suits a wide, low panel. When the REPL is docked at the side and is narrow and tall, the strip takes width from the console, where lines are already short, and most of its own length stays empty. The toolbar should sit in a row above the console when the panel is clearly taller than wide, and on the left otherwise, following along as the panel is resized. It must not jump back and forth around a square shape, and a wide REPL should look as it does today.

The layout is decided once, when the UI is built. The toolbar is created with a false argument, which makes it vertical, and its component goes into the panel at `BorderLayout.WEST`, with the console in `CENTER`. Nothing in those lines looks at the panel's size, and nothing revisits the choice afterwards. The strip is therefore on the left for the whole life of the REPL, even if the user later moves the panel to a quite different spot.

`BorderLayout` gives a `WEST` component its preferred width over the full remaining height. In a low, wide panel that is a good bargain, because height is scarce and a little width costs nothing. In a narrow, tall panel it is the wrong way round: the console loses the dimension it is short of, and the strip gets far more height than a handful of buttons can use. A row in `NORTH` costs one button's height there, which nobody misses.

I want the toolbar to lie along the panel's shorter side. Two things have to change together for that, its place in the `BorderLayout` and its orientation. A vertical toolbar in `NORTH` would ask for its full column height above the console, which is worse than today, so a single helper does both and no other code moves the bar.

The rule itself only needs the panel's width, its height and the place the bar has now, so I keep it as a small static method without any Swing state. If the height exceeds the width by more than a margin, the answer is `NORTH`. If the width exceeds the height by more than the same margin, it is `WEST`. In between, the current place stands. The margin is 24 pixels, enough to absorb the wobble of a hand on a divider and small enough that no clearly tall or wide panel falls inside it.

I did consider leaving the margin out and comparing the two sides directly. The trouble is a divider dragged slowly near a square shape: one pixel either way would flip the bar, and each flip shifts the console and changes its width. The price of the margin is that an almost square panel can show either arrangement depending on how it got there. I accept that, since neither arrangement is bad at that shape.

Some numbers make it concrete. For a panel 420 wide and 900 high, the present lines put a vertical strip on the left and leave the console less than 420 pixels of width. With the new rule the height leads by 480, which is more than 24, so the toolbar becomes a horizontal row on top and the console gets the full 420. For a panel 1600 wide and 300 high the width leads by 1300, so the answer is `WEST`, and since the bar already sits there nothing moves. A panel of 600 by 610 differs by only 10 and keeps whatever it had, which for a freshly built one is the left.

The trigger is a component listener on the panel. Asking where the tool window is docked looks tempting, but it would tie this code to the window around the panel, and docking is only a proxy for shape: a side window can be dragged wide, and a bottom one can be split into narrow parts. The panel's own size covers all of these. Overriding the panel's `doLayout` would avoid a brief first layout in the old place, but it would mean changing the component tree in the middle of a layout pass, which I would rather not do.

There is no feedback loop to worry about. Moving the bar changes how space is shared inside the panel, not the panel's own size, so the move does not cause another resize of the panel. The handler also reads the current place back from the layout through `getConstraints` and does nothing when the wanted place is the same. This means no extra field is needed that could drift away from what is really on screen, and ordinary resizes cost two subtractions and a comparison.

For the move itself I rely on `add` taking a component out of its present parent before putting it in again, so one call is enough to change the constraint. I pass index 0 because the toolbar is added before the console today, and appending it would put it after the console in the child order, which can affect focus traversal. After that the bar is revalidated, which also invalidates the panel above it, and the panel is repainted so that no trace of the old strip remains.

At construction the panel still has no size, 0 by 0. That falls inside the margin, and in any case the listener only runs on a real resize, so the UI starts out as it does now: vertical, on the left. A REPL opened in a tall panel moves its bar on the first resize event. That may be noticeable as one quick shift, which seems acceptable to me.

What others get from this function does not change. It still returns the same `JPanel` with a `BorderLayout` and with the console in `CENTER`, and the action group and the shortcut registration are untouched. The one assumption that would break is code fetching the toolbar by asking the layout for its `WEST` component. That is probably not done anywhere, but it is worth a quick search. The comments that describe the strip as permanently vertical and in `WEST` need rewording too, because they would now describe only the starting state.

A test should pin the rule first, as it needs no IDE: 420 by 900 gives `NORTH` from either place, 1600 by 300 gives `WEST` from either place, and 600 by 610 returns the place passed in. The boundary deserves a case of its own, since a lead of exactly 24 must not move the bar and 25 must. With a real panel I would then check by hand that growing and shrinking it changes orientation and place together and that the toolbar stays the first child.

@@ -4,7 +4,8 @@
  * ClojureConsole.STATE_KEY, so code holding only the editor or file can reach the state. Every
  * action builder named below is a var in cursive.repl.toolwindow, called with the same Atom,
  * except execute-action, which takes no arguments. The order is: console, state links, document
- * listener, actions and shortcuts, layout, and finally the state update.
+ * listener, actions and shortcuts, layout, and finally the state update. After that the layout
+ * only changes when the panel is resized: the toolbar moves between the left edge and the top.
  */
 package cursive.repl;
 
@@ -28,13 +29,18 @@
 import cursive.ClojureLanguage;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * The REPL's component: a Clojure console (output above, the editor to type in below; the editor
- * and its file carry the REPL's state) beside a toolbar of the REPL's actions. History moves and
- * executing work in the editor by their shortcuts.
+ * and its file carry the REPL's state) with a toolbar of the REPL's actions, on the left of a wide
+ * panel and above the console in a tall one. History moves and executing work in the editor by
+ * their shortcuts.
  */
 public final class toolwindow$create_repl_ui extends AFunction {
     /**
@@ -59,6 +65,12 @@
     public static final Keyword const__15 = RT.keyword(null, "project");
     public static final Keyword const__16 = RT.keyword(null, "console");
     public static final Keyword const__17 = RT.keyword(null, "component");
+
+    /**
+     * How many pixels one side of the panel must exceed the other by before the toolbar moves, so
+     * that dragging a divider around a square shape does not flip it back and forth.
+     */
+    private static final int TOOLBAR_MOVE_MARGIN = 24;
 
     public static Object invokeStatic(Object state) {
         Atom atom = (Atom) state;
@@ -87,7 +99,8 @@
         DefaultActionGroup toolbarActions = new DefaultActionGroup(List.of(
                 action(const__2, state), action(const__3, state), execute, action(const__5, state), action(const__6, state),
                 action(const__7, state), action(const__8, state), action(const__9, state), action(const__10, state)));
-        // The false argument makes the toolbar vertical, matching its WEST place in the panel.
+        // The false argument makes the toolbar vertical, matching the WEST place it starts in.
+        // moveToolbar later changes orientation and place together.
         // register-shortcuts then binds execute, history-up and history-down to the editor's
         // content component, so their keys act while typing.
         ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("REPL", toolbarActions, false);
@@ -95,10 +108,53 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(toolbar.getComponent(), BorderLayout.WEST);
         panel.add(console.getComponent(), BorderLayout.CENTER);
+        // The panel has no size yet, so the toolbar finds its lasting place on the first resize.
+        followPanelShape(panel, toolbar);
         // A single swap assocs :console and :component. do-execute and the caret-line checks read
         // :console back, so they only work after this runs.
         atom.swap((IFn) const__14.getRawRoot(), const__16, console, RT.list(const__17, panel));
         return panel;
+    }
+
+    /**
+     * Keeps the toolbar along the panel's shorter side whenever the panel is resized.
+     */
+    private static void followPanelShape(JPanel panel, ActionToolbar toolbar) {
+        panel.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent event) {
+                // The layout itself knows where the toolbar is now, so no separate field is kept.
+                BorderLayout layout = (BorderLayout) panel.getLayout();
+                String current = (String) layout.getConstraints(toolbar.getComponent());
+                String wanted = toolbarPlace(panel.getWidth(), panel.getHeight(), current);
+                if (!wanted.equals(current)) {
+                    moveToolbar(panel, toolbar, wanted);
+                }
+            }
+        });
+    }
+
+    /**
+     * The BorderLayout place for the toolbar in a panel of this size: NORTH when it is clearly
+     * taller than wide, WEST when it is clearly wider than tall, otherwise the current place.
+     */
+    static String toolbarPlace(int width, int height, String current) {
+        if (height - width > TOOLBAR_MOVE_MARGIN) {
+            return BorderLayout.NORTH;
+        }
+        if (width - height > TOOLBAR_MOVE_MARGIN) {
+            return BorderLayout.WEST;
+        }
+        return current;
+    }
+
+    private static void moveToolbar(JPanel panel, ActionToolbar toolbar, String place) {
+        JComponent bar = toolbar.getComponent();
+        toolbar.setOrientation(BorderLayout.NORTH.equals(place) ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
+        // add first takes the bar out of its old place; index 0 keeps it ahead of the console.
+        panel.add(bar, place, 0);
+        bar.revalidate();
+        panel.repaint();
     }
 
     private static AnAction action(Var builder, Object state) {
